The screen that asks for the current password before gesture lock editing can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing does nothing useful, and the keyboard stays open over the screen while the check runs. The keyboard action should submit exactly as the button does, including the existing blank-input toast. Once a non-blank password is sent, from either the key or the button, the soft keyboard should close so the waiting dialog and any error message are not hidden behind it.

Today the only way to start the check is the `@OnClick` handler `erifyvPasswordClick`. It trims the typed text, shows the `str_Java_pw_cannot_null` toast when the result is empty, and otherwise calls `verifyPasswordHttp`. `initListener` only registers the title bar listener. Nothing is attached to the `EditText` itself, so the keyboard's action key has no handler of ours. A single-line password field probably shows a done key by default. Pressing it closes the keyboard and sends nothing, so the user then has to find and tap the button.

The fix is to give the field an editor action listener that runs the same code as the button. I don't want two copies of the trim, check and send logic. So I move the body of `erifyvPasswordClick` into a private `submitPassword` method and have both the click handler and the editor listener call it. The `@OnClick` method keeps its name and annotation. The generated binding class calls `erifyvPasswordClick` by that name, so renaming it or removing it would break the binding. The existing comment about trimming moves with the code it explains.

I considered wiring the key in the layout through `android:imeOptions`. That change would sit outside this class. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener` keeps the behaviour next to the listener that depends on it, and I don't have to check what the layout declares today. Setting it in code overrides whatever the layout declares, which is what I want for this one field.

Deciding which events count as submit is the subtle part. Soft keyboards report `IME_ACTION_DONE`, or sometimes `IME_ACTION_GO`. A hardware keyboard, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and the action id is then usually `IME_NULL`. That event arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I accepted both, one press would post the request twice. I put the test in a small helper, `isSubmitAction`. It accepts either IME action, or an enter key event only on `ACTION_DOWN`. The event can be null for pure IME actions, so the null check comes before `getKeyCode`. When the helper matches, the listener returns true so the field does not also process the key. Otherwise it returns false and the default handling is untouched.

The second half of the task is the keyboard staying up. Once `verifyPasswordHttp` runs, the `DialogCallback` probably puts up a progress dialog. On failure a long toast near the bottom of the screen shows the text from `API.GetCodeString`. An open keyboard can cover both. In `submitPassword` I call a `hideSoftKeyboard` helper just before `verifyPasswordHttp`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the field's window token. The result is null-checked because the service can in principle be missing. I hide only in the non-blank branch. If the user submits an empty field they still need to type, so closing the keyboard there would just force them to reopen it. This applies to the button path too, which is a visible change for button users, so the task mentions it.

Here is a concrete case. The user types "abc123" and presses done. With the present lines no listener exists, so the keyboard closes and no request is made. With the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true. `submitPassword` trims "abc123", finds it non-empty, hides the keyboard, and `verifyPasswordHttp` posts `MD5Util.MD5("abc123")` with the stored `mid` and `token`. That is the same body the button sends.

A second case: the field holds "   " and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event matches and `submitPassword` trims the text to an empty string. The existing long toast appears, the keyboard stays, and nothing is posted. The following `ACTION_UP` does not match, so the listener returns false and no second toast appears.

Everything after the request is unchanged. A successful check still starts `LoginGestureLockEditActivity` with the token, user id, account and type extras and then finishes this screen. A failed check still leaves the screen open with the typed text in place, so the user can correct it and press done again. The request body, header and interface name stay as they are, so the server sees no difference.

The file's header comment says the button handler rejects blank input. After the change that is only half true, so I reword it to cover the keyboard key and the hidden keyboard. The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener type is `TextView.OnEditorActionListener`, and I place each import in the existing alphabetical order.

A test should check several things. The done action on a non-empty field triggers exactly one request. The enter key triggers one request per physical press, not two. A blank or whitespace-only field from either path shows the toast and sends nothing. Tapping the button behaves as before apart from the keyboard closing. I'd also check that an unrelated action id, such as `IME_ACTION_NEXT`, falls through with false and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter their current password and checks it with the server before gesture
  * lock editing is allowed. onCreate reads the stored account, user id and token, plus the type
- * extra from the launching intent. The button handler rejects blank input; otherwise
- * verifyPasswordHttp hashes the text and posts it in a RequestEntity. On success it hands all four
+ * extra from the launching intent. The button, and the keyboard's done or enter key, reject blank
+ * input; otherwise the soft keyboard is hidden and verifyPasswordHttp hashes the text and posts it
+ * in a RequestEntity. On success it hands all four
  * values to LoginGestureLockEditActivity and closes. A failed check stays on this screen and shows
  * an error message.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +80,32 @@
 
     private void initListener() {
         verifyPwdTitlebar.setOnClickTitleBarListener(this);
+        // Lets the keyboard's done/go/enter key run the same check as the button, so the user
+        // does not have to close the keyboard to reach it.
+        erifyvPasswordeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        erifyvPasswordeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the IME done or go action, and for a hardware enter key press. Enter only counts
+     * on ACTION_DOWN so that the matching ACTION_UP does not send a second request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -85,13 +116,30 @@
 
     @OnClick(R.id.erifyv_password_bt)
     protected void erifyvPasswordClick() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard action.
+     */
+    private void submitPassword() {
         // Trimming first means input made only of spaces, such as "   ", becomes empty and is
         // rejected with a toast instead of being sent.
         String beforePwd = erifyvPasswordeEt.getText().toString().trim();
         if (TextUtils.isEmpty(beforePwd)) {
             ToastUtil.showLongToast(getString(R.string.str_Java_pw_cannot_null));
         } else {
+            // The keyboard is closed only when a request is actually sent, so the waiting dialog
+            // and any error toast are not hidden behind it.
+            hideSoftKeyboard();
             verifyPasswordHttp(beforePwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(erifyvPasswordeEt.getWindowToken(), 0);
         }
     }
 
